Applications can set JMS_OracleDelay and JMS_OracleExcpQ on a message, but the two only half behave as properties. getPropertyNames never names them, and clearProperties leaves both in place, so a message that is cleared and sent again still carries the old delay and exception queue.

Both should be named while they are in use, and clearing should return them to unset. The original message id recorded on a message should also be readable, as the read-only property JMS_OracleOriginalMessageId, in the same text form as JMSMessageID. Reading and setting the existing properties must otherwise work as today.

Two settable provider properties, the exception queue and the delay, live in the fields m_exceptionQueue and m_delay rather than in the m_properties table. getObjectProperty and setObjectProperty each have explicit branches for them, so reading and writing work. getPropertyNames and clearProperties have no such branches. They deal with m_properties alone, and that is the whole cause of the problem.

The clearing half is the more harmful one. clearProperties empties the table and drops the read-only flag, which is just what an application does to a received message before reusing it. The producer fills its send properties from getDelay and getExceptionQueue, so whatever is left in those fields goes out with the next send. An application that has cleared the properties has every reason to think the old delay is gone.

A concrete case: a message has JMS_OracleDelay set to 30, JMS_OracleExcpQ set to "ERR_Q" and a user property "region" set to "north". Today getPropertyNames yields only "region". After clearProperties, getObjectProperty still answers 30 and "ERR_Q" for the other two. With the change the enumeration yields all three names, and after clearing the delay reads as 0, the exception queue reads as null and the enumeration is empty.

The original message id is a related gap. setOriginalMessageId stores the bytes in m_origMsgId, but there is no getter beside it and getObjectProperty has no branch for it, so the property methods give an application no way to the value. It belongs with the others: one more value kept in a field that ought to be reachable by a property name.

I could add two more if statements to getPropertyNames and two assignments to clearProperties. That cures the symptom and keeps the cause, because each property kept in a field would then be spelled out in four methods plus isSettableSystemProperty, and the present fault is exactly that some of those places were never told. I prefer to describe each such property once and have every method consult the description.

So I introduce a small private type, FieldProperty, with a get method, and an abstract subtype, SettableFieldProperty, which adds set, isSet and reset. A static table, m_fieldProperties, maps each name to its description. With two types, a read-only property has no set method at all, so I need no placeholder body that must never run. The compiler also makes anyone who adds a settable property say how it is listed and how it is cleared.

Another route is to move the exception queue and the delay into m_properties, which would make listing and clearing work for free. I reject it because the producer turns that same table into the property list sent in the header, so both values would start travelling there as user properties besides going out as queueing values. That alters what is sent, and I want the sent form left alone.

For getPropertyNames I have to decide which field properties to name. I list only the settable ones, and only while they hold something: a non-null exception queue or a non-zero delay. A common use of the enumeration is to copy properties by name from one message to another, and setting a reserved name such as JMSXDeliveryCount reports error 110. Naming the read-only values would break such loops. The original message id stays out for the same reason, though propertyExists answers for it because it goes through getObjectProperty.

A delay explicitly set to 0 cannot be told from one that was never set, so it is not named. That is harmless, as 0 is what the field starts with. The enumeration still works on a clone of the table, so a caller may change properties while walking it. If neither property is in use, nothing is added to the clone and the names are those of today.

clearProperties resets only the settable descriptions. The delivery count, the receive time, the state, the user id and the original message id describe what happened to the message rather than what the application asked for, and they stay in place after a clear as they do now. This difference in clearProperties is one that callers will notice: code that clears and resends while relying on the old delay surviving has to set it again.

The checks in setObjectProperty keep their order and error numbers. A reserved name still reports 110 first, then the description's set method checks the type. A null or text delay still gives 153, and an exception queue that is neither null nor a String gives 153 as well. JMSXGroupSeq is stored in the table, so it is no field property; its Integer check stays in the method and null is still refused for it. The SQLException wrapping around getUserid moves into the JMSXUserID description unchanged.

For the original id I want the same text as JMSMessageID, which the byte form of setJMSMessageID builds as "ID:" plus the hexadecimal text. I pull that expression into messageIdText and use it in both places, so bytes 0x0A and 0x1F give one and the same "ID:" text either way. Until now a lookup of that name fell through to the table. Other code may conceivably put a value there through setStringProperty2, so when the field is null I still return the table's entry, and a stored value does not vanish behind the new name. Setting the name already fails with 110 because of its JMS_ prefix, and it continues to.

m_systemProperties I leave untouched. It holds only JMSX names and is package visible, so other classes probably read it, perhaps to report the supported JMSX names, and mixing provider names into it could leak into such a list. isSettableSystemProperty keeps its lookup there and asks the new table about the rest, which gives the same answers as the two name comparisons it makes now.

Tests should pin the following. Setting the delay and the exception queue makes both names appear, and clearProperties brings them to 0 and null, with getDelay and getExceptionQueue agreeing. A fresh message names neither. A received message still reports its delivery count after clearing. A copy loop over getPropertyNames carries both values to a second message without an error. The original id reads as null when unset, reads in "ID:" form after setOriginalMessageId, and refuses to be set with 110. The wrong-type cases for the delay, the exception queue and JMSXGroupSeq should each still give 153.

@@ -3,8 +3,9 @@
  * header-only message itself: the payload methods report error 226 and the subclasses replace
  * them. JMSType, JMSReplyTo and JMSXUserID read and write the payload header object, which is
  * created on first write. Properties go through setObjectProperty, which checks the name, the
- * access state and the value type, then stores provider properties in fields and the rest in a
- * table; getObjectProperty derives the JMSX values from fields. The static converters turn that
+ * access state and the value type. Properties whose values are kept in fields are described once
+ * in m_fieldProperties, which the methods that get, set, name and clear properties all consult;
+ * every other property is stored in a table. The static converters turn that
  * table into the header's typed property list and back.
  */
 package oracle.jms;
@@ -47,6 +48,10 @@
  * AQjmsDestination. The user properties travel in the header's property
  * list; the queueing properties (priority, delay, expiration, correlation,
  * exception queue, sender, attempts) travel with the database message.
+ * <p>
+ * The properties JMS_OracleExcpQ and JMS_OracleDelay set queueing values;
+ * getPropertyNames names them while they are in use and clearProperties
+ * resets them. JMS_OracleOriginalMessageId can only be read.
  */
 public class AQjmsMessage implements Message
 {
@@ -82,6 +87,8 @@
   // provider properties an application may set
   static final String EXCEPTION_QUEUE_PROPERTY = "JMS_OracleExcpQ";
   static final String DELAY_PROPERTY = "JMS_OracleDelay";
+  // provider property an application may only read
+  static final String ORIGINAL_ID_PROPERTY = "JMS_OracleOriginalMessageId";
   // reply-to agent name
   static final String REPLYTO_AGENT = "JMSReplyTo";
 
@@ -285,6 +292,7 @@
   String getExceptionQueue() { return m_exceptionQueue; }
   void setExceptionQueue(String queue) { m_exceptionQueue = queue; }
   void setMessageState(int state) { m_state = state; }
+  byte[] getOriginalMessageId() { return m_origMsgId; }
   void setOriginalMessageId(byte[] id) { m_origMsgId = id; }
   void setReceiveTime(long time) { m_receiveTime = time; }
   AQjmsAgent getSenderID() { return m_sender; }
@@ -343,7 +351,7 @@
   {
     m_msgId = id;
     // Builds the text from the bytes, so both forms always match after this call.
-    m_msgIdString = (id == null) ? null : "ID:" + ByteArraytoString(id);
+    m_msgIdString = messageIdText(id);
   }
 
   byte[] getJMSMessageIDAsBytes()
@@ -549,6 +557,96 @@
   // properties
   // ------------------------------------------------------------------
 
+  /**
+   * A property whose value is kept in a field or in the header instead of the property table; get
+   * returns null while there is no value.
+   */
+  private abstract static class FieldProperty
+  {
+    abstract Object get(AQjmsMessage msg) throws JMSException;
+  }
+
+  /**
+   * A field property that an application may set. getPropertyNames names it while isSet holds, and
+   * clearProperties calls reset.
+   */
+  private abstract static class SettableFieldProperty extends FieldProperty
+  {
+    // reports error 153 for a value of the wrong type
+    abstract void set(AQjmsMessage msg, Object value) throws JMSException;
+    abstract boolean isSet(AQjmsMessage msg);
+    abstract void reset(AQjmsMessage msg);
+  }
+
+  // property name to FieldProperty; filled here only and shared by all messages
+  private static final Hashtable m_fieldProperties = new Hashtable();
+  static
+  {
+    m_fieldProperties.put("JMSXUserID", new FieldProperty()
+    {
+      Object get(AQjmsMessage msg) throws JMSException
+      {
+        try
+        {
+          return (msg.header_ext == null) ? null : msg.header_ext.getUserid();
+        }
+        catch (SQLException ex)
+        {
+          throw new AQjmsException(ex);
+        }
+      }
+    });
+    m_fieldProperties.put("JMSXDeliveryCount", new FieldProperty()
+    {
+      Object get(AQjmsMessage msg) { return Integer.valueOf(msg.m_attempts + 1); }
+    });
+    m_fieldProperties.put("JMSXRcvTimestamp", new FieldProperty()
+    {
+      Object get(AQjmsMessage msg)
+      {
+        return (msg.m_receiveTime == 0) ? null : Long.valueOf(msg.m_receiveTime);
+      }
+    });
+    m_fieldProperties.put("JMSXState", new FieldProperty()
+    {
+      Object get(AQjmsMessage msg) { return Integer.valueOf(msg.m_state); }
+    });
+    m_fieldProperties.put(ORIGINAL_ID_PROPERTY, new FieldProperty()
+    {
+      Object get(AQjmsMessage msg)
+      {
+        // Without a recorded id, a value stored in the table under this name still shows.
+        String id = messageIdText(msg.getOriginalMessageId());
+        return (id == null) ? msg.m_properties.get(ORIGINAL_ID_PROPERTY) : id;
+      }
+    });
+    m_fieldProperties.put(EXCEPTION_QUEUE_PROPERTY, new SettableFieldProperty()
+    {
+      Object get(AQjmsMessage msg) { return msg.m_exceptionQueue; }
+      void set(AQjmsMessage msg, Object value) throws JMSException
+      {
+        if (value != null && !(value instanceof String))
+          AQjmsError.throwEx(153);
+        msg.m_exceptionQueue = (String) value;
+      }
+      boolean isSet(AQjmsMessage msg) { return msg.m_exceptionQueue != null; }
+      void reset(AQjmsMessage msg) { msg.m_exceptionQueue = null; }
+    });
+    m_fieldProperties.put(DELAY_PROPERTY, new SettableFieldProperty()
+    {
+      Object get(AQjmsMessage msg) { return Integer.valueOf(msg.m_delay); }
+      void set(AQjmsMessage msg, Object value) throws JMSException
+      {
+        // Null is not an Integer, so setting null does not clear the delay.
+        if (!(value instanceof Integer))
+          AQjmsError.throwEx(153);
+        msg.m_delay = ((Integer) value).intValue();
+      }
+      boolean isSet(AQjmsMessage msg) { return msg.m_delay != 0; }
+      void reset(AQjmsMessage msg) { msg.m_delay = 0; }
+    });
+  }
+
   static boolean isSystemProperty(String name)
   {
     // Any JMSX or JMS_ prefix counts, so "JMS_OracleDelay" is a system property and "JMSType" is
@@ -560,7 +658,7 @@
   {
     // The settable names are JMSXAppID, JMSXGroupID, JMSXGroupSeq and the two provider properties.
     return Boolean.TRUE.equals(m_systemProperties.get(name)) ||
-           name.equals(EXCEPTION_QUEUE_PROPERTY) || name.equals(DELAY_PROPERTY);
+           m_fieldProperties.get(name) instanceof SettableFieldProperty;
   }
 
   Hashtable getPropertiesHashtable()
@@ -588,6 +686,14 @@
   public void clearProperties() throws JMSException
   {
     m_properties.clear();
+    // The settable field properties go out with the next send, so they are reset too; read-only
+    // ones such as the delivery count stay.
+    for (Enumeration e = m_fieldProperties.elements(); e.hasMoreElements(); )
+    {
+      Object prop = e.nextElement();
+      if (prop instanceof SettableFieldProperty)
+        ((SettableFieldProperty) prop).reset(this);
+    }
     m_propReadOnly = false;
   }
 
@@ -600,36 +706,27 @@
 
   public Enumeration getPropertyNames() throws JMSException
   {
-    // Lists only the table, so the derived JMSX values and the two provider properties kept in
-    // fields never appear.
-    return ((Hashtable) m_properties.clone()).keys();
+    // Names the table's properties and the settable field properties in use. Read-only field
+    // properties are left out, since a caller copying properties by name could not set them.
+    Hashtable names = (Hashtable) m_properties.clone();
+    for (Enumeration e = m_fieldProperties.keys(); e.hasMoreElements(); )
+    {
+      String name = (String) e.nextElement();
+      Object prop = m_fieldProperties.get(name);
+      if (prop instanceof SettableFieldProperty &&
+          ((SettableFieldProperty) prop).isSet(this))
+        names.put(name, prop);
+    }
+    return names.keys();
   }
 
   public Object getObjectProperty(String name) throws JMSException
   {
     if (name == null || name.length() == 0)
       AQjmsError.throwEx(139);
-    try
-    {
-      if (name.equals("JMSXUserID"))
-        return (header_ext == null) ? null : header_ext.getUserid();
-    }
-    catch (SQLException ex)
-    {
-      throw new AQjmsException(ex);
-    }
-    if (name.equals("JMSXDeliveryCount"))
-      return Integer.valueOf(m_attempts + 1);
-    if (name.equals("JMSXRcvTimestamp"))
-      return (m_receiveTime == 0) ? null : Long.valueOf(m_receiveTime);
-    if (name.equals("JMSXState"))
-      return Integer.valueOf(m_state);
-    if (name.equals(EXCEPTION_QUEUE_PROPERTY))
-      return m_exceptionQueue;
-    if (name.equals(DELAY_PROPERTY))
-      return Integer.valueOf(m_delay);
+    FieldProperty prop = (FieldProperty) m_fieldProperties.get(name);
     // Any other name, including settable JMSX names, comes from the table.
-    return m_properties.get(name);
+    return (prop == null) ? m_properties.get(name) : prop.get(this);
   }
 
   public void setObjectProperty(String name, Object value) throws JMSException
@@ -654,25 +751,18 @@
       // Reserved names such as JMSXDeliveryCount report error 110.
       if (!isSettableSystemProperty(name))
         AQjmsError.throwEx(110, name);
-      if (name.equals(EXCEPTION_QUEUE_PROPERTY))
-      {
-        if (value != null && !(value instanceof String))
-          AQjmsError.throwEx(153);
-        // Kept in its field rather than the table, so clearProperties leaves it in place.
-        m_exceptionQueue = (String) value;
+      Object prop = m_fieldProperties.get(name);
+      if (prop instanceof SettableFieldProperty)
+      {
+        ((SettableFieldProperty) prop).set(this, value);
         return;
       }
-      if (name.equals(DELAY_PROPERTY) || name.equals("JMSXGroupSeq"))
-      {
-        // Null is not an Integer, so neither property can be cleared by setting null.
+      // The settable JMSX properties are stored in the table like user properties.
+      if (name.equals("JMSXGroupSeq"))
+      {
+        // Null is not an Integer, so the property cannot be cleared by setting null.
         if (!(value instanceof Integer))
           AQjmsError.throwEx(153);
-        // JMSXGroupSeq falls through and is stored in the table like a user property.
-        if (name.equals(DELAY_PROPERTY))
-        {
-          m_delay = ((Integer) value).intValue();
-          return;
-        }
       }
       else if (value != null && !(value instanceof String))
         AQjmsError.throwEx(153);
@@ -820,6 +910,12 @@
   // ------------------------------------------------------------------
   // conversions
   // ------------------------------------------------------------------
+
+  // text form of a message id, null for no id
+  private static String messageIdText(byte[] id)
+  {
+    return (id == null) ? null : "ID:" + ByteArraytoString(id);
+  }
 
   // hexadecimal text of a byte array
   static String ByteArraytoString(byte[] bytes)
